The address form only checks that the postcode field is not empty. Text like "123" or "10a00" passes and is sent to the server as the postcode, so bad addresses can be saved. The phone number already gets a format check. The postcode should get one too: the form should refuse anything that is not a six-digit code and say so with its own message.

When the button is pressed, the click handler runs a chain of checks. The recipient must be non-empty. The postcode must be non-empty. The phone must be non-empty and pass checkMobileNumber. The address must be non-empty. The postcode is the only structured field that gets just the emptiness test. If all checks pass, the handler puts whatever was typed into params under "code" and posts it to either the modify or the add endpoint. Nothing on the client stops a malformed postcode, so "10000", "abcdef" or a postcode with a stray space all reach the server.

The phone check already shows how the file validates formats: a public boolean method compiles a regex, matches the whole string, and returns false on any exception. The click handler then has one else-if with its own toast for that failure. I will follow the same shape. A new method sits next to checkMobileNumber and matches "^\\d{6}$". A new else-if goes directly after the postcode emptiness check and shows "邮编格式错误！", worded like the existing "手机号码格式错误！". I considered folding the format test into the emptiness condition, but then an empty field and a malformed one would share a message, and the phone checks deliberately keep those two cases apart. Putting the check right after the emptiness test keeps the rule that only the first failure is reported. It also keeps the fields in their on-screen order: a user with a bad postcode and a bad phone hears about the postcode first. The comment above the chain lists the order, so it has to name the new step.

On edge cases, Java's \d matches only ASCII digits unless the pattern sets a flag, so full-width digits are rejected. That is what the server most likely expects. Leading or trailing spaces also fail, because matches() covers the whole string. That is stricter than today, but a postcode with spaces is exactly the kind of input this check should catch. A null input cannot reach the method from the handler, because getText().toString() never returns null. Even so, the try/catch returns false, as the phone check does. The request itself and the success and failure handling do not change.

Two examples. With recipient, phone "13812345678" and address filled in, the postcode "10000" today passes every check and "10000" is posted as code. Under the new lines the chain stops at the postcode format check, shows "邮编格式错误！", and sends nothing. The postcode "100000" passes both the old and new checks and is posted unchanged.

A test built like the existing submitAndExpect helper should cover four cases. A five-digit and a seven-digit postcode each give the new message. A postcode containing a letter gives it too. An empty postcode still gives "邮编不能为空！". A test that fills several bad fields should also show that the postcode message wins over the phone message. Existing tests that submit valid six-digit postcodes should behave exactly as before.

@@ -99,9 +99,9 @@
         modifyButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in this order: recipient, postcode, phone present, phone format,
-				// address. Only the first failure shows a toast, and nothing is sent until every
-				// check passes.
+				// Checks run in this order: recipient, postcode present, postcode format, phone
+				// present, phone format, address. Only the first failure shows a toast, and
+				// nothing is sent until every check passes.
 				if(recipients.getText().toString().equals("") || recipients.getText().toString() == null)
 				{
 					Prompt.Toast(ModifyActivity.this, "收件人姓名不能为空！");
@@ -109,6 +109,10 @@
 				else if(code.getText().toString().equals("") || code.getText().toString() == null)
 				{
 					Prompt.Toast(ModifyActivity.this, "邮编不能为空！");
+				}
+				else if(checkPostCode(code.getText().toString())==false)
+				{
+					Prompt.Toast(ModifyActivity.this, "邮编格式错误！");
 				}
 				else if(tel.getText().toString().equals("") || tel.getText().toString() == null)
 				{
@@ -197,4 +201,27 @@
 	    }
 	    return flag;
     }
+
+	/**
+	 * 验证邮政编码是否正确
+	 */
+    public boolean checkPostCode(String postCode)
+    {
+    	boolean flag = false;
+	    try
+	    {
+	        // Exactly six ASCII digits, e.g. "100000". Letters, spaces or any other length
+	        // fail.
+	        Pattern regex = Pattern.compile("^\\d{6}$");
+	        Matcher matcher = regex.matcher(postCode);
+	        flag = matcher.matches();
+	    }
+	    catch (Exception e)
+	    {
+	        // Any exception while compiling or matching, such as a null input, counts as an
+	        // invalid postcode.
+	        flag = false;
+	    }
+	    return flag;
+    }
 }
